Dictation failure notices are hard to live with. Each one becomes its own short toast that nothing keeps track of, so several failures in a row queue up and keep appearing after the user has moved on, even after leaving the screen. A screen with its own place for messages cannot use it, because the toast is always shown.

Keep at most one dictation toast up, always the newest, and take it down when the screen goes away. Also let a screen receive the notice text, and learn when it is cleared, instead of getting a toast. Existing callers must compile unchanged.

The effect in `rememberDictationTurn` subscribes to `turn.voice.notice` and, for every non-null value, builds a `Toast` with `Toast.makeText` and calls `show()` on it at once. No reference to that `Toast` is kept. The effect's `onDispose` calls `unsubscribe()`, which stops further notices but cannot touch a toast that is already on screen or waiting in the platform's queue.

That matters because dictation is press-and-hold, and a failed press invites another press. Suppose three failures arrive within a second and `VoiceTurn` publishes a notice for each. Under the present lines, three `LENGTH_SHORT` toasts are enqueued and the platform shows them one after another. The user reads the same sentence for roughly three toast durations, and the last one describes a press that is long over. If the user leaves the screen after the second failure, what is queued still plays over the next screen.

The second gap is that the toast is hard-wired. The comment above the subscription calls it the only visible outlet for failures, and the function takes nothing but `onLine`. A screen with an inline status row could subscribe to `turn.voice.notice` on its own, since the composable returns the turn, but the toast would still appear beside the row. There is no way to decline it.

Both gaps concern who owns the presentation of a notice, so I solve them together. The core composable should only manage the turn and pass notice text to a callback, and the toast should become one consumer of that callback. I therefore move the existing body into an overload that takes `onNotice` and `onLine`, and keep the one-argument function as a thin wrapper that supplies a toast.

I prefer an overload to a defaulted parameter because of how Kotlin binds arguments. With `onNotice` placed last and given a default, a call written as `rememberDictationTurn { text -> ... }` would bind its trailing lambda to `onNotice`, and `onLine` would be missing. With `onNotice` placed first and given a default, a positional call such as `rememberDictationTurn(handler)` would bind to the wrong parameter. A separate one-argument function keeps both spellings, as well as `onLine = ...`, compiling with the same meaning. In the new overload `onLine` stays last, so the trailing lambda is still the recognized text.

The type of `onNotice` is `(String?) -> Unit`. The subscription already receives a nullable value, and the present code drops null through `n?.let`. For a toast that is harmless, because a toast expires by itself. For an inline row it is not, because the row would never learn that it should disappear. So a null notice reaches the callback as null, and a non-null notice reaches it as the result of `voiceNoticeText`. I pass only the text and not the notice object, which respects the existing rule in the comment that error details are not exposed to the user.

The toast goes into a small private class, `DictationNoticeToast`, which holds the last `Toast` it showed. `show` cancels that one before building the next, and `dismiss` cancels it and drops the reference. In the example of three quick failures, the second notice cancels the first toast and the third cancels the second, so only the newest is left to run its normal duration. A single notice behaves as before: there is nothing to cancel, and one short toast appears. Calling `cancel()` on a toast that has already expired is harmless, so I need no timer to track whether it is still visible.

I considered having null cancel the toast too, which looks symmetrical. I decide against it. When exactly `VoiceTurn` clears its notice still has to be checked, and if it clears soon after a failure, for instance when the finger lifts, the toast would vanish before anyone could read it. Ignoring null in `show` keeps what the toast does today in that case.

For leaving the screen, the wrapper adds a `DisposableEffect` keyed on the toast holder whose `onDispose` calls `dismiss()`. The turn's own effect lives in the inner overload and is disposed in the same pass. The relative order of the two is not critical: the turn's effect unsubscribes as the first step of its `onDispose`, so there is no later point at which a notice can bring up a new toast once `dismiss()` has run. Threading is not altered either, since the toast is still created directly inside the notice callback, on whichever thread delivers it.

The toast now uses the application context. Today the effect captures `LocalContext.current`, while its only key is `turn`, which in turn is remembered per application context. If the local context changes under the same application, the effect would go on using the old one. A holder remembered on `appContext` has no such mismatch. The text comes from `voiceNoticeText`, which takes no context, so the wording does not change; on older Android versions the toast's styling could follow the application theme instead of the activity's, which I accept.

The new callback needs the same freshness as `onLine`. Callers will usually pass a lambda that is recreated on each recomposition, and the effect runs only once per turn, so capturing `onNotice` directly would freeze the first lambda. I follow the existing pattern with a second `AtomicReference`, set on every recomposition and read when a notice arrives. This also means that passing `toast::show`, which may be a new reference each time, neither rebuilds the turn nor restarts the subscription.

Nothing changes in how the turn itself is created: `createDictationTurn` keeps its parameters and is still called with `appContext`, `scope` and the line callback. The header comment and the comment about the only visible outlet do become inaccurate, so both are brought into line with the new split. The KDoc on each overload says which presentation it gives.

Tests should pin down the new overload first: a notice delivers its text exactly once to `onNotice`, clearing the notice delivers null, and no toast is shown. After a recomposition with a different `onNotice`, the next notice should reach only the new lambda, and the same turn should be returned. For the one-argument form, two notices in a row should leave the first toast cancelled and the second shown, a null should cancel nothing, and removing the composable from the composition should cancel the toast that is up. A call with only a trailing lambda should still compile and receive recognized text.

@@ -1,7 +1,9 @@
 /*
  * Builds a dictation voice turn and ties it to Compose. rememberDictationTurn keeps one
- * DictationTurn per application context, sends recognized text to the newest onLine, shows each
- * notice as a short toast, and on disposal unsubscribes and releases the turn. createDictationTurn
+ * DictationTurn per application context, sends recognized text to the newest onLine and notice text
+ * to the newest onNotice, and on disposal unsubscribes and releases the turn. Callers that pass no
+ * onNotice get DictationNoticeToast, which keeps at most one short toast up and takes it down when
+ * the caller leaves the composition. createDictationTurn
  * does the wiring: a PracticeSpeechCapture when an endpoint exists, otherwise a stub handle. That
  * handle goes into a VoiceTurn, and capture messages come back to the turn through one receive
  * function.
@@ -37,20 +39,45 @@
 /**
  * 正式语音输入的一轮。按住说话经过与陪练同一套 [VoiceTurn]，失败以 VoiceNotice 轻提示给出，
  * 识别文本作为一行回给 [onLine]。
+ *
+ * 轻提示同一时刻至多一条，新的顶掉旧的；离开页面时一并收起。
  */
 @Composable
 fun rememberDictationTurn(onLine: (String) -> Unit): DictationTurn {
-    val context = LocalContext.current
+    val appContext = LocalContext.current.applicationContext
+    val toast = remember(appContext) { DictationNoticeToast(appContext) }
+
+    // The turn's own effect unsubscribes on disposal, so no notice can bring up another toast once
+    // this one has been dismissed.
+    DisposableEffect(toast) {
+        onDispose { toast.dismiss() }
+    }
+    return rememberDictationTurn(onNotice = toast::show, onLine = onLine)
+}
+
+/**
+ * 同样的一轮，但提示由调用方自己呈现，不弹 Toast。
+ *
+ * [onNotice] 收到提示文本；提示被清除时收到 null，页面内的提示行据此收起。
+ * [onLine] stays last, so a trailing lambda is the recognized text in both overloads.
+ */
+@Composable
+fun rememberDictationTurn(
+    onNotice: (String?) -> Unit,
+    onLine: (String) -> Unit,
+): DictationTurn {
     val scope = rememberCoroutineScope()
 
-    // 文本落点按调用方当前对象取，创建流程一次性，不随每次回调换代。
+    // 文本与提示的落点按调用方当前对象取，创建流程一次性，不随每次回调换代。
     val currentOnLine = remember { AtomicReference(onLine) }
-    // Reassigned on every recomposition, so the remembered turn calls the caller's latest lambda
-    // without being rebuilt.
+    val currentOnNotice = remember { AtomicReference(onNotice) }
+    // Reassigned on every recomposition, so the remembered turn and its notice subscription call
+    // the caller's latest lambdas without being rebuilt.
     currentOnLine.set(onLine)
+    currentOnNotice.set(onNotice)
 
     // 识别入口依赖应用级 ApplicationContext 来接麦克风 —— 不用 Activity。
-    val appContext = context.applicationContext
+    val appContext = LocalContext.current.applicationContext
     val turn = remember(appContext) {
         createDictationTurn(appContext, scope) { text -> currentOnLine.get()?.invoke(text) }
     }
@@ -58,9 +85,9 @@
     // Keyed on turn: if a new turn is remembered, the old effect's onDispose runs first, so the
     // old subscription and turn are released before the new one subscribes.
     DisposableEffect(turn) {
-        // 失败唯一可见出口：轻提示一行。无详细错误码 —— 不把错误详情露给用户。
+        // 失败唯一出口：一行提示文本，清除时为 null。无详细错误码 —— 不把错误详情露给用户。
         val unsubscribe = turn.voice.notice.subscribe { n ->
-            n?.let { Toast.makeText(context, voiceNoticeText(it), Toast.LENGTH_SHORT).show() }
+            currentOnNotice.get()?.invoke(n?.let { voiceNoticeText(it) })
         }
         onDispose {
             unsubscribe()
@@ -68,6 +95,29 @@
         }
     }
     return turn
+}
+
+/**
+ * 提示的默认呈现：一条短 Toast。记住最近一条，才能在新提示到来或页面离开时把它收起。
+ */
+private class DictationNoticeToast(private val appContext: Context) {
+    private var showing: Toast? = null
+
+    /**
+     * Replaces the toast that is up, so quick repeated failures do not queue. A cleared notice
+     * (null) leaves the toast to run out, so that a short-lived notice can still be read.
+     */
+    fun show(text: String?) {
+        if (text == null) return
+        dismiss()
+        showing = Toast.makeText(appContext, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    // Cancelling a toast that has already expired does nothing.
+    fun dismiss() {
+        showing?.cancel()
+        showing = null
+    }
 }
 
 fun createDictationTurn(
